Teacher and student homework rows each carry their own copy of the code that fills the date header, course line, content, time and image grid, so any fix to one has to be repeated in the other. Both also share a fault: when a recycled row gets a homework without images, its image area is only hidden, and the previous homework's image views stay inside it, still registered with the activity. Both kinds of row should fill these parts through the same code, and a rebound row should always let go of its old images. Everything a user sees should stay as it is.

The adapter has two row layouts, and each has its own bind method. Large parts of the two do the same work: the date header that disappears when it repeats the previous row's date, the course line with its publishing placeholder, the content that is hidden when empty, the time, and the image grid. The student side spells all of this out again in full, statement for statement, only without the comments that explain the teacher side.

The duplication would be merely untidy if the code were correct, but the image part has a gap, and it exists twice. Both versions read the size of getImageIds, set llImages to VISIBLE or GONE, and call clearDynamicImageView only inside the branch for imageSize > 0. The teacher side even says so in a comment: when the new item has no images, the layout is just hidden.

That does not fit the rule in the comment at the top of the class, that image views are registered with the owning activity before they load and unregistered before a recycled row drops them. A hidden layout has dropped nothing. Its children remain attached and registered until some later bind of the same row happens to bring images again, which for a row that keeps receiving text-only homework may not happen for a long time.

A concrete case shows it. Say a student row first shows a homework with four images. The present code makes (4 - 1) / 3 + 1 = 2 horizontal rows and puts four DynamicImageViews in them. The same row is then recycled for an item with zero images. imageSize is 0, llImages becomes GONE, the condition fails, and the two rows with their four views stay exactly where they are. With the new code the visibility is set the same way, but clearDynamicImageView runs before the size is tested, so llImages ends up hidden and empty.

Going the other way, from four images to one, nothing changes for the user. Today the clear runs first inside the branch and then the single large image is built; afterwards the clear runs just ahead of the branch and the same image follows. The tile arithmetic is untouched: with a screen width of 1080, a gap of 14 and a padding of 20, itemPix is (1080 - 28 - 80) / 3 = 324, and a single image is 324 * 2 + 14 = 662 wide.

I could simply move the clear call out of the condition in both places. That would cure the registration problem with very few changes, but it would mean making the same correction twice and leaving the next one to be made twice as well. The fault being present in both copies is the best argument for having one copy, so I prefer to share the code and correct it there.

The sharing splits naturally in two. One helper, bindTexts, covers the date header, course line, content and time; another, bindImages, covers the grid. I keep them apart because the student row registers its avatar between those two steps. With separate helpers the student method can call each at the point where its inline code sits now, so the avatar is still registered before any grid image. A single helper would reverse that order for no benefit.

Both helpers take the ViewHolder, since both layouts already fill the fields they need: tvDate, tvCourse, tvContent, tvTime and llImages. bindTexts also needs the position, because the date header depends on the neighbour. I take the commented teacher code as the shared body, so the explanations of the date rule and the grid survive and now describe both kinds of row.

The date rule keeps its outcome. For three student rows dated Monday, Monday and Tuesday, position 0 always shows its header, position 1 finds an equal date at position 0 and hides it, and position 2 differs from position 1 and shows Tuesday. The present student code gives that result, and the shared code compares the same two dates through getHomeworkEntity(position - 1), so it gives it too.

The progress bar needs care. The teacher row sets pb to VISIBLE while an entry is publishing and not complete, and to GONE otherwise. The student method has no such step, even though it uses the same publishing test for the course line. Folding pb into the shared texts would quietly alter student rows, and whether a student ever has a publishing entry is a question of its own. So pb stays in the teacher method, written as one conditional, and the comment that mentions it next to the course line has to be reworded because the two are no longer neighbours.

What remains specific to the teacher is the delete button and the list of classes. The delete listener moves up into the teacher method beside the progress bar and still captures the item bound to the row. The class rows become a small helper of their own, bindClasses, with the same statements in the same order. That leaves the teacher method reading as a short sequence of steps, and the account checks around the class rows remain as they are.

On the student side, the avatar, the message tap and the read button are not touched. The time is now set slightly earlier, together with the other texts and before the avatar, which has no visible effect because it is only a text on a different view. Both calls replace inline code in a method that still ends by returning convertView.

Callers see no difference in how the adapter is used. The homework screen sets the listener and hands over the publishing entries and the loaded homework, and the existing test asks for rows with a null convertView; both go on working, since every new method is private. The one difference that can be observed from outside is that a row rebound to an item without images has an empty llImages and its old views are no longer registered. On a freshly inflated row the additional clear probably has nothing to do, as long as the layouts declare no children inside ll_images, which is worth checking.

A test should pin down the recycling case, which a null convertView never reaches. It should bind a row to an item with four images, pass that same view back for an item with none, and assert that llImages is GONE and has zero children, once for a teacher account and once for a student account. A second pair of binds, from no images back to one, should end with exactly one child in llImages. I would also check the date header at equal and differing neighbours for both accounts, so the shared texts are covered from both sides.

@@ -3,7 +3,8 @@
  * other accounts, chosen on every getView call. Rows come from two lists: entries still being
  * published come first, then the loaded homework, and getHomeworkEntity maps a list position
  * across both. Each bind fills a ViewHolder cached on the recycled row, hides the date header when
- * it repeats the previous row's date, and rebuilds the image grid. Image views are registered with
+ * it repeats the previous row's date, and rebuilds the image grid; bindTexts and bindImages do
+ * this for both row layouts. Image views are registered with
  * the owning activity before they load and unregistered before a recycled row drops them. Delete
  * and mark-read taps are passed to the OpertionListener, which must be set before the user can tap
  * them.
@@ -357,6 +358,36 @@
         ViewHolder holder = (ViewHolder)convertView.getTag();
         final HomeworkEntity item = getHomeworkEntity(position);
 
+        bindTexts(holder, item, position);
+
+        // The progress bar is visible only while the entry is still publishing; after
+        // replacePublish marks it complete, it is hidden again.
+        holder.pb.setVisibility(item.isPublishing() && !item.isPublishComplete() ? View.VISIBLE : View.GONE);
+
+        // A new listener is set on every bind so a recycled row deletes the item it currently
+        // shows.
+        holder.ibDel.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                showDelDialog(item);
+            }
+        });
+
+        bindImages(holder, item);
+        bindClasses(holder, item);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the date header, course line, content and time, which both row layouts have. The
+     * position is needed to compare the date with the previous row's.
+     */
+    private void bindTexts(ViewHolder holder, HomeworkEntity item, int position)
+    {
         // The date header appears only on the first row and where the date changes. For dates [d1,
         // d1, d2], row 0 shows d1, row 1 hides its header and row 2 shows d2.
         if (position != 0)
@@ -382,8 +413,8 @@
             holder.tvDate.setText(item.getDate());
         }
 
-        // While an entry is still publishing, the course line shows a placeholder text and the
-        // progress bar below is visible; after replacePublish marks it complete, both switch back.
+        // While an entry is still publishing, the course line shows a placeholder text; after
+        // replacePublish marks it complete, the item's alias is shown.
         if (item.isPublishing() && !item.isPublishComplete())
         {
             holder.tvCourse.setText(R.string.hw_publishing);
@@ -404,38 +435,24 @@
             holder.tvContent.setText(item.getContent());
         }
 
-        if (item.isPublishing() && !item.isPublishComplete())
-        {
-            holder.pb.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.pb.setVisibility(View.GONE);
-        }
-
         holder.tvTime.setText(item.getTime());
-        // A new listener is set on every bind so a recycled row deletes the item it currently
-        // shows.
-        holder.ibDel.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                showDelDialog(item);
-            }
-        });
-
+    }
+
+    /**
+     * Replaces the row's image grid with the images of the given item. Used by both row layouts.
+     */
+    private void bindImages(ViewHolder holder, HomeworkEntity item)
+    {
         int imageSize = item.getImageIds().size();
 
         holder.llImages.setVisibility(imageSize > 0 ? View.VISIBLE : View.GONE);
 
-        // The old images are cleared only when the new item has images; when it has none, the
-        // layout is just hidden.
+        // The old images are cleared on every bind, so a row that is rebound to an item without
+        // images does not keep the previous item's views registered behind a hidden layout.
+        clearDynamicImageView(holder.llImages);
+
         if (imageSize > 0)
         {
-            clearDynamicImageView(holder.llImages);
-
             int padding = mBaseActivity.getResources().getDimensionPixelSize(R.dimen.size10);
             int splitPix = mBaseActivity.getResources().getDimensionPixelSize(R.dimen.size7);
 
@@ -489,7 +506,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Rebuilds the class rows below a homework, which only the teacher layout has.
+     */
+    private void bindClasses(ViewHolder holder, HomeworkEntity item)
+    {
         // A recycled row may still hold the previous item's class rows, so they are removed before
         // any new ones are added.
         holder.llSubClass.removeAllViews();
@@ -506,8 +529,6 @@
                 addSubView(mClassList, i, item.getId(), holder.llSubClass);
             }
         }
-
-        return convertView;
     }
 
     private View getStudentView(int position, View convertView, ViewGroup parent)
@@ -533,48 +554,7 @@
         ViewHolder holder = (ViewHolder)convertView.getTag();
         final HomeworkEntity item = getHomeworkEntity(position);
 
-        if (position != 0)
-        {
-            HomeworkEntity homework = getHomeworkEntity(position - 1);
-            String date = homework.getDate();
-
-            if (item.getDate().equals(date))
-            {
-                holder.tvDate.setVisibility(View.GONE);
-            }
-            else
-            {
-                holder.tvDate.setVisibility(View.VISIBLE);
-
-                holder.tvDate.setText(item.getDate());
-            }
-        }
-        else
-        {
-            holder.tvDate.setVisibility(View.VISIBLE);
-
-            holder.tvDate.setText(item.getDate());
-        }
-
-        if (item.isPublishing() && !item.isPublishComplete())
-        {
-            holder.tvCourse.setText(R.string.hw_publishing);
-        }
-        else
-        {
-            holder.tvCourse.setText(item.getAlias());
-        }
-
-        if (StringUtil.isEmpty(item.getContent()))
-        {
-            holder.tvContent.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.tvContent.setVisibility(View.VISIBLE);
-
-            holder.tvContent.setText(item.getContent());
-        }
+        bindTexts(holder, item, position);
 
         // The avatar is looked up by the item's SN. The default avatar for that SN is shown at
         // once and kept as the fallback while the circular image loads.
@@ -609,8 +589,6 @@
         });
         holder.tvTeacherName.setText(item.getName());
 
-        holder.tvTime.setText(item.getTime());
-
         // Once an item is read, the button switches to the read background and is disabled, so the
         // listener is only reached for unread items.
         holder.btnRead.setBackgroundResource(item.isRead() ? R.drawable.btn_hw_read : R.drawable.btn_hw_noread);
@@ -625,58 +603,7 @@
             }
         });
 
-        int imageSize = item.getImageIds().size();
-
-        holder.llImages.setVisibility(imageSize > 0 ? View.VISIBLE : View.GONE);
-
-        if (imageSize > 0)
-        {
-            clearDynamicImageView(holder.llImages);
-
-            int padding = mBaseActivity.getResources().getDimensionPixelSize(R.dimen.size10);
-            int splitPix = mBaseActivity.getResources().getDimensionPixelSize(R.dimen.size7);
-
-            int itemPix = (NormalUtil.getScreenWidth(mBaseActivity) - splitPix * 2 - padding * 4) / 3;
-
-            if (imageSize == 1)
-            {
-                int width = itemPix * 2 + splitPix;
-
-                DynamicImageView div = createDynamicImageView(width, width * 3 / 4, 0, item, 0);
-
-                div.setThumbnailHeight(250f);
-                div.setThumbnailWidth(250f);
-                div.setDefaultSrcResId(R.drawable.bg_gz_img1);
-                holder.llImages.addView(div);
-                requestImage(div, item.getImageIds().get(0));
-            }
-            else
-            {
-                for (int i = 0; i < (imageSize - 1) / 3 + 1; i++)
-                {
-                    LinearLayout ll = new LinearLayout(mBaseActivity);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                    lp.topMargin = i > 0 ? splitPix : 0;
-                    ll.setLayoutParams(lp);
-                    ll.setOrientation(LinearLayout.HORIZONTAL);
-                    holder.llImages.addView(ll);
-                }
-
-                for (int i = 0; i < imageSize; i++)
-                {
-                    DynamicImageView div = createDynamicImageView(itemPix, itemPix, i % 3 == 0 ? 0 : splitPix, item, i);
-
-                    div.setThumbnailHeight(250f);
-                    div.setThumbnailWidth(250f);
-                    div.setDefaultSrcResId(R.drawable.bg_gz_imgn);
-                    LinearLayout itemView = (LinearLayout)holder.llImages.getChildAt(i / 3);
-
-                    itemView.addView(div);
-                    requestImage(div, item.getImageIds().get(i));
-                }
-            }
-        }
+        bindImages(holder, item);
 
         return convertView;
     }
